Tidy how the community screen handles its two feed tabs. The tab selection listener, the preselected tab and the page reports all use bare 0 and 1 for the follow and discover feeds. The listener also repeats nearly the same branch for each feed: it assigns the selected index twice, clears the follow badge twice, and spells out analytics names that the page reports spell out again. Make these places say which feed they mean, and state each feed's analytics name only once. Selected index, badge state, reported names and their order must stay as they are.

The awkward part is onTabSelected. It first assigns select from an if expression on tab.position, and that expression also calls setFeedCount(false) when the position is 0. Immediately afterwards it tests tab.position == 0 again, and each branch of this second test assigns select once more. On the follow feed the badge is therefore cleared twice for a single selection. None of this gives a wrong result, but a reader has to compare the two tests before being sure that they agree.

The two branches of the second test are copies of each other with the roles swapped. Each one reports an enter for one feed through setPv, reports an exit for the other feed with false, and then logs a click of type "tab" on "home_community". Apart from the extra badge call in the follow branch, only the two positions and the name in the middle of the log call differ. Someone who changes how a tab click is logged has to do it twice, and a slip in one copy is easy to miss because the code still compiles.

The names are duplicated as well. The click log uses "home_follow" and "home_community_discover", and setPv maps types 0 and 1 to exactly those two strings. Nothing ties the pairs together, so a renamed feed could end up under one name in page reports and another in click logs. The bare integers add to this: select starts at 0, the default tab is getTabAt(1), and the when in setPv has cases 0 and 1, while only comments say which number is which feed.

I give the two positions names, TAB_FOLLOW with the value 0 and TAB_DISCOVER with the value 1, as private constants in the companion object. The mapping from position to analytics name moves out of setPv into a small private function, feedPageName, which both setPv and the click log call. Apart from a check for clearing the follow badge, the listener then needs only one decision: which feed is entered and which is left. A destructured pair expresses that directly, and, the badge check aside, the rest of the handler becomes a straight sequence.

An enum holding a position and a name is the obvious alternative. I decide against it because the values cross into Int-based code everywhere here: TabLayout hands over an Int position, getTabAt takes one, and select is a public Int property that other code may read or write. An enum would need converting at each of those points, or would change the type of select. Plain Int constants keep the type of select, and any literal 0 or 1 used elsewhere still refers to the same feed.

The shorter select = tab.position is tempting, but I do not use it. The present code treats every position other than 0 as the discover feed, so a position of 2 would set select to 1 and report the discover name. With only two feeds that should never happen, but a cleanup is no place to alter it. Choosing the pair with an if and an else keeps that fallback exactly. feedPageName likewise keeps the empty string for any other position, since setPv takes a plain Int and sends an empty field today for an unknown type.

Take a selection of position 0. Today setFeedCount(false) runs, select becomes 0, both happen a second time, and then come setPv(0), setPv(1, false) and a click log with "home_follow". With the pair, entered is 0 and left is 1, so select becomes 0, setFeedCount(false) runs once, and the same two setPv calls and the same log follow in the same order. For position 1, the badge is not touched either way, select becomes 1, setPv(1) and setPv(0, false) run, and the log carries "home_community_discover".

The one call that disappears is the second setFeedCount(false). It passes the same argument as the first within the same handler, so the badge should end up in the same state; setCount is probably a simple setter, and that is worth a quick check. On the follow feed select is now assigned before the badge is cleared rather than after it, which matters only if clearing the badge reads select, and I see no reason for it to do so. The last step of the handler, posting tab.position to lastTabPosition, is untouched.

Callers need nothing new. HomeTabViewPagerAdapter creates the fragment through CommunityFragment.newInstance(), and DeviseBannerViewHolder constructs CommunityFragment.BannerHolderCreator; both keep working because the companion object only gains private members. The KDoc on select mentions 0 or 1, so it should use the constant names, and the remark about unknown types belongs with feedPageName once the mapping lives there.

A test should pin the observable sequence for each tab. Selecting the follow feed should leave select at 0 with the badge cleared, and should report an enter for "home_follow", an exit for "home_community_discover" and a click named "home_follow", in that order. Selecting the discover feed should give the mirror image without touching the badge. It is also worth asserting that the second tab is still the one preselected when the view is set up, because that line now depends on the value of TAB_DISCOVER.

@@ -58,10 +58,10 @@
      */
     private var onActivityPause: Boolean = false
     /**
-     * Index of the selected feed tab, 0 or 1, written in onTabSelected and used by onResume to
-     * report a page enter for that tab.
-     */
-    var select = 0
+     * Index of the selected feed tab, TAB_FOLLOW or TAB_DISCOVER, written in onTabSelected and used
+     * by onResume to report a page enter for that tab.
+     */
+    var select = TAB_FOLLOW
     /**
      * Scoped to the activity, so bannerList stored here outlives this fragment's view and lets
      * showBannerUI skip a banner that has not changed.
@@ -235,39 +235,23 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     (tab!!.customView as CommunityTabView).setSelect(true)
-                    // Both branches below assign select again. Position 0 also clears the follow
-                    // badge.
-                    select = if (tab.position == 0) {
+                    val (entered, left) = if (tab.position == TAB_FOLLOW) {
+                        TAB_FOLLOW to TAB_DISCOVER
+                    } else {
+                        TAB_DISCOVER to TAB_FOLLOW
+                    }
+                    select = entered
+                    // Opening the follow feed clears its badge.
+                    if (entered == TAB_FOLLOW) {
                         setFeedCount(false)
-                        0
-                    } else {
-                        1
                     }
 
                     // Reports an enter for the newly selected feed and an exit for the other, then
                     // logs the tab click.
-                    if (tab.position == 0) {
-                        setFeedCount(false)
-                        select = 0
-                        setPv(0)
-                        setPv(1, false)
-                        ApiProxyFactory.getProxy(GioApi::class.java)
-                            .logButtonClickEventTypeInfo(
-                                "tab",
-                                "home_follow",
-                                "home_community"
-                            )
-                    } else {
-                        select = 1
-                        setPv(1)
-                        setPv(0, false)
-                        ApiProxyFactory.getProxy(GioApi::class.java)
-                            .logButtonClickEventTypeInfo(
-                                "tab",
-                                "home_community_discover",
-                                "home_community"
-                            )
-                    }
+                    setPv(entered)
+                    setPv(left, false)
+                    ApiProxyFactory.getProxy(GioApi::class.java)
+                        .logButtonClickEventTypeInfo("tab", feedPageName(entered), "home_community")
                     // Publishes the chosen position to the shared view model for other observers.
                     homePageViewModel.lastTabPosition.postValue(tab!!.position)
                 }
@@ -279,7 +263,7 @@
                     CommunityTabView(requireContext()).create(index, title)
             }
             //默认选中---发现
-            tabLayout.getTabAt(1)?.select()
+            tabLayout.getTabAt(TAB_DISCOVER)?.select()
 
         }
     }
@@ -333,14 +317,19 @@
     private fun seParentPv(enter: Boolean = true) {
     }
 
+    /**
+     * Analytics name of the feed at a tab position, shared by page reports and tab click logs. Any
+     * position other than the two feeds gives an empty name.
+     */
+    private fun feedPageName(position: Int): String = when (position) {
+        TAB_FOLLOW -> "home_follow"
+        TAB_DISCOVER -> "home_community_discover"
+        else -> ""
+    }
+
     //栏目类型
     private fun setPv(type: Int, enter: Boolean = true) {
-        // Only types 0 and 1 map to a named field. Any other type sends an empty field.
-        val pvField = when (type) {
-            0 -> "home_follow"
-            1 -> "home_community_discover"
-            else -> ""
-        }
+        val pvField = feedPageName(type)
 
         // The enter and exit calls differ only in which timestamp slot gets the current time: the
         // first for enter, the second for exit, with the other null. The host must be a
@@ -537,6 +526,10 @@
 
 
     companion object {
+        // Positions of the two feeds in the tab layout and its pager.
+        private const val TAB_FOLLOW = 0
+        private const val TAB_DISCOVER = 1
+
         @JvmStatic
         fun newInstance() :CommunityFragment {
             return CommunityFragment()
